The constructor of the Emax analogue channel spells out the same setup sequence eight times, once per setting, so a slip in any one copy is easy to make and hard to notice. For the whole-number settings, the starting value and the lowest allowed value are also unrelated literals in distant places, so changing a lower limit can silently leave a default outside its own range. Restructure this so that the setup, limits and defaults are each stated once and the two cannot drift apart. Element names, registration order, current defaults and current limits must stay exactly as they are.

The constructor builds eight elements, and each goes through the same sequence: create it with a name ending in the channel number, register it with putElement under its own name, give it a default value, then set the initial value equal to that default. Only the field, the name and the value type differ. Everything else is repeated by hand, with the field name appearing several times in every block.

That repetition is the first problem. A block where m_MinLoad is created but m_MaxLoad is passed to putElement would still compile, because both are Element<Double>. The same holds among the four integer elements. Such a mistake looks almost identical to the correct lines, so a review can easily miss it.

The second problem concerns the integer settings. Priority, Hochlauf, Vorlauf and the minimum run time each have a minimum getter and a maximum getter that return plain numbers. The constructor separately uses Integer.valueOf(0) as the default. Today every minimum is 0 and every default is 0, so they agree, but nothing in the code says that they have to.

A concrete case shows the gap. Suppose the lower limit of Vorlauf becomes 5. Under the present lines I change the return value of getVorlaufMinimum, and a fresh channel still starts with a Vorlauf default of 0, which is below what the channel itself declares as allowed. The validation method next to the constructor is documented as always returning true, so it does not catch this either.

I therefore want one constant per limit, and I want the integer default to come from the minimum constant. With the same change of Vorlauf to 5, there is then one number to alter, and both the getter and the default of a new channel become 5. The default cannot fall below its range, because it is by definition the bottom of that range. The unit of each range moves into the comment at the constant, where it sits beside both ends.

For the setup sequence I use small private methods that create, register and initialise an element and return it. The constructor then shrinks to eight assignments, one per setting, and reads as a table: field, element name, and for integers the minimum. The field is named once per setting, so passing the wrong element to one of the steps is no longer possible.

I choose three methods, one each for Boolean, Integer and Double, instead of a single generic one. A generic method would depend on how Element and putElement declare their type parameters, and a bound there could make it fail to compile; that would have to be checked first. The typed methods pass exactly the argument types that the constructor passes now. The cost is three similar bodies in place of eight, which I find acceptable.

The element names deserve care, since they are probably the keys under which a configuration is stored. I keep each name as a full literal in the constructor, such as "EMAXCONFIG_ANALOG_PRIORITY", and only move the appending of the channel number into the helper. Splitting off a shared prefix would save a few characters, but a text search for the full base name would then no longer lead to the constructor.

Taking channel 2 as an example, the present code creates the priority element as "EMAXCONFIG_ANALOG_PRIORITY2", registers it under that name, and sets both default and initial value to 0. In the new form the helper joins the same literal with 2, registers the element under the result, and takes PRIORITY_MINIMUM, which is 0, as the default. For the maximum load of the same channel the name is "EMAXCONFIG_ANALOG_MAXLOAD2" and the default is 0.0, before and after.

Order matters in two ways, and I keep both. Within one element, registration comes before the default value is set, and the initial value is read back through getDefaultValue. Across elements, the sequence runs from generator through priority, the loads and the two lead settings to the minimum run time. The elements share a property change support, so keeping the order means that any events fired along the way come in the same sequence.

One detail does shift: a field receives its element only after the helper has finished, whereas now it is assigned before registration. This could only matter if putElement or one of the setters called back into a getter of the half-built channel. That is improbable, since nobody outside holds a reference to the object yet, and it is worth a quick look at the base class.

I considered making the validation method enforce the limits, as the range getters suggest it might. I leave it alone. It accepts everything today, and starting to reject values could turn away configurations that users already have. That is a separate decision about behaviour, while this work is about stating the definition of a channel once.

Deriving the default from the minimum is a deliberate rule and has a limit of its own. If a setting ever needs a default somewhere inside its range, the integer helper will need a separate argument for it. For the four present settings the rule gives exactly the present values, so I do not build for that case now. The loads and the Boolean have no minimum to follow, so their helpers simply use 0 and false.

For callers nothing changes. EmaxConfiguration creates channels with only the channel number, and the constructor keeps that signature. A test should construct a channel, say number 2, and check all eight element names, that each default is false or zero, and that the four ranges are still 0 to 9, 0 to 999, 0 to 999 and 0 to 99. It should also compare each integer default with the matching minimum getter, because that is the relation this work establishes and the one most worth protecting later.

@@ -12,6 +12,42 @@
  */
 public class EmaxAnalogChannel extends BaseEmaxAnalogChannel
 {
+	// Limits of the whole-number settings. Each minimum is also the default value of its element,
+	// so a default can never fall below the range that the getters report.
+
+	/**
+	 * Lowest priority, also the default
+	 */
+	private static final int PRIORITY_MINIMUM = 0;
+	/**
+	 * Highest priority
+	 */
+	private static final int PRIORITY_MAXIMUM = 9;
+	/**
+	 * Lowest Hochlauf in seconds, also the default
+	 */
+	private static final int HOCHLAUF_MINIMUM = 0;
+	/**
+	 * Highest Hochlauf in seconds
+	 */
+	private static final int HOCHLAUF_MAXIMUM = 999;
+	/**
+	 * Lowest Vorlauf in seconds, also the default
+	 */
+	private static final int VORLAUF_MINIMUM = 0;
+	/**
+	 * Highest Vorlauf in seconds
+	 */
+	private static final int VORLAUF_MAXIMUM = 99;
+	/**
+	 * Lowest minimum run time in minutes, also the default
+	 */
+	private static final int MINRUNTIME_MINIMUM = 0;
+	/**
+	 * Highest minimum run time in minutes
+	 */
+	private static final int MINRUNTIME_MAXIMUM = 999;
+
 	private final Element<Boolean> m_Generator;
 	private final Element<Integer> m_Priority;
 	private final Element<Double> m_MaxLoad;
@@ -27,49 +63,63 @@
 	 */
 	public EmaxAnalogChannel(int channel)
 	{
-		// generator
-		m_Generator = new Element<Boolean>("EMAXCONFIG_ANALOG_GENERATOR" + channel, getPropertyChangeSupport());
-		// Every element defaults to false or zero, and its initial value is set equal to that
-		// default.
-		putElement(m_Generator.getName(), m_Generator);
-		m_Generator.setDefaultValue(Boolean.FALSE);
-		m_Generator.setInitialValue(m_Generator.getDefaultValue());
-		// priority
-		m_Priority = new Element<Integer>("EMAXCONFIG_ANALOG_PRIORITY" + channel, getPropertyChangeSupport());
-		putElement(m_Priority.getName(), m_Priority);
-		m_Priority.setDefaultValue(Integer.valueOf(0));
-		m_Priority.setInitialValue(m_Priority.getDefaultValue());
-		// max load
-		m_MaxLoad = new Element<Double>("EMAXCONFIG_ANALOG_MAXLOAD" + channel, getPropertyChangeSupport());
-		putElement(m_MaxLoad.getName(), m_MaxLoad);
-		m_MaxLoad.setDefaultValue(Double.valueOf(0));
-		m_MaxLoad.setInitialValue(m_MaxLoad.getDefaultValue());
-		// min load
-		m_MinLoad = new Element<Double>("EMAXCONFIG_ANALOG_MINLOAD" + channel, getPropertyChangeSupport());
-		putElement(m_MinLoad.getName(), m_MinLoad);
-		m_MinLoad.setDefaultValue(Double.valueOf(0));
-		m_MinLoad.setInitialValue(m_MinLoad.getDefaultValue());
-		// max abschaltleistung
-		m_MaxAbschalt = new Element<Double>("EMAXCONFIG_ANALOG_MAXABSCHALT" + channel, getPropertyChangeSupport());
-		putElement(m_MaxAbschalt.getName(), m_MaxAbschalt);
-		m_MaxAbschalt.setDefaultValue(Double.valueOf(0));
-		m_MaxAbschalt.setInitialValue(m_MaxAbschalt.getDefaultValue());
-		// hochlauf
-		m_Hochlauf = new Element<Integer>("EMAXCONFIG_ANALOG_HOCHLAUF" + channel, getPropertyChangeSupport());
-		putElement(m_Hochlauf.getName(), m_Hochlauf);
-		m_Hochlauf.setDefaultValue(Integer.valueOf(0));
-		m_Hochlauf.setInitialValue(m_Hochlauf.getDefaultValue());
-		// vorlauf
-		m_Vorlauf = new Element<Integer>("EMAXCONFIG_ANALOG_VORLAUF" + channel, getPropertyChangeSupport());
-		putElement(m_Vorlauf.getName(), m_Vorlauf);
-		m_Vorlauf.setDefaultValue(Integer.valueOf(0));
-		m_Vorlauf.setInitialValue(m_Vorlauf.getDefaultValue());
-		// Mindest-Laufzeit
-		m_MinRunTime = new Element<Integer>("EMAXCONFIG_ANALOG_MINRUNTIME" + channel, getPropertyChangeSupport());
-		putElement(m_MinRunTime.getName(), m_MinRunTime);
-		m_MinRunTime.setDefaultValue(Integer.valueOf(0));
-		m_MinRunTime.setInitialValue(m_MinRunTime.getDefaultValue());
-
+		m_Generator = createBooleanElement("EMAXCONFIG_ANALOG_GENERATOR", channel);
+		m_Priority = createIntegerElement("EMAXCONFIG_ANALOG_PRIORITY", channel, PRIORITY_MINIMUM);
+		m_MaxLoad = createDoubleElement("EMAXCONFIG_ANALOG_MAXLOAD", channel);
+		m_MinLoad = createDoubleElement("EMAXCONFIG_ANALOG_MINLOAD", channel);
+		m_MaxAbschalt = createDoubleElement("EMAXCONFIG_ANALOG_MAXABSCHALT", channel);
+		m_Hochlauf = createIntegerElement("EMAXCONFIG_ANALOG_HOCHLAUF", channel, HOCHLAUF_MINIMUM);
+		m_Vorlauf = createIntegerElement("EMAXCONFIG_ANALOG_VORLAUF", channel, VORLAUF_MINIMUM);
+		m_MinRunTime = createIntegerElement("EMAXCONFIG_ANALOG_MINRUNTIME", channel, MINRUNTIME_MINIMUM);
+	}
+
+	/**
+	 * Creates a Boolean element and registers it under its name.
+	 * The default value is false, the initial value is set equal to it.
+	 * @param name the element name without the channel number
+	 * @param channel the channel number, which is appended to the name
+	 * @return the registered element
+	 */
+	private Element<Boolean> createBooleanElement(String name, int channel)
+	{
+		Element<Boolean> element = new Element<Boolean>(name + channel, getPropertyChangeSupport());
+		putElement(element.getName(), element);
+		element.setDefaultValue(Boolean.FALSE);
+		element.setInitialValue(element.getDefaultValue());
+		return element;
+	}
+
+	/**
+	 * Creates an Integer element and registers it under its name.
+	 * The default value is the lowest allowed value, the initial value is set equal to it.
+	 * @param name the element name without the channel number
+	 * @param channel the channel number, which is appended to the name
+	 * @param minimum the lowest allowed value of the element
+	 * @return the registered element
+	 */
+	private Element<Integer> createIntegerElement(String name, int channel, int minimum)
+	{
+		Element<Integer> element = new Element<Integer>(name + channel, getPropertyChangeSupport());
+		putElement(element.getName(), element);
+		element.setDefaultValue(Integer.valueOf(minimum));
+		element.setInitialValue(element.getDefaultValue());
+		return element;
+	}
+
+	/**
+	 * Creates a Double element and registers it under its name.
+	 * The default value is zero, the initial value is set equal to it.
+	 * @param name the element name without the channel number
+	 * @param channel the channel number, which is appended to the name
+	 * @return the registered element
+	 */
+	private Element<Double> createDoubleElement(String name, int channel)
+	{
+		Element<Double> element = new Element<Double>(name + channel, getPropertyChangeSupport());
+		putElement(element.getName(), element);
+		element.setDefaultValue(Double.valueOf(0));
+		element.setInitialValue(element.getDefaultValue());
+		return element;
 	}
 	/** 
 	 * Validates the configuration item.
@@ -98,8 +148,7 @@
 	@Override
 	public int getPriorityMinimum()
 	{
-		// Priority ranges from 0 to 9.
-		return 0;
+		return PRIORITY_MINIMUM;
 	}
 
 	/** Getter method of Priority Maximum Value  
@@ -109,7 +158,7 @@
 	@Override
 	public int getPriorityMaximum()
 	{
-		return 9;
+		return PRIORITY_MAXIMUM;
 	}
 
 	/** Getter method of Priority
@@ -184,8 +233,7 @@
 	@Override
 	public int getHochlaufMinimum()
 	{
-		// Hochlauf ranges from 0 to 999 seconds.
-		return 0;
+		return HOCHLAUF_MINIMUM;
 	}
 
 	/** Getter method of max hochlauf value 
@@ -194,7 +242,7 @@
 	@Override
 	public int getHochlaufMaximum()
 	{
-		return 999;
+		return HOCHLAUF_MAXIMUM;
 	}
 
 	/** Getter method of Hochlauf 
@@ -230,8 +278,7 @@
 	@Override
 	public int getMinRunTimeMinimum()
 	{
-		// Minimum run time ranges from 0 to 999 minutes.
-		return 0;
+		return MINRUNTIME_MINIMUM;
 	}
 
 	/** Getter method of max run time value 
@@ -240,7 +287,7 @@
 	@Override
 	public int getMinRunTimeMaximum()
 	{
-		return 999;
+		return MINRUNTIME_MAXIMUM;
 	}
 
 	/** Getter method of MinRun unit 
@@ -257,8 +304,7 @@
 	@Override
 	public int getVorlaufMinimum()
 	{
-		// Vorlauf ranges from 0 to 99 seconds.
-		return 0;
+		return VORLAUF_MINIMUM;
 	}
 	/** 
 	 @return the Vorlauf maximum value
@@ -266,7 +312,7 @@
 	@Override
 	public int getVorlaufMaximum()
 	{
-		return 99;
+		return VORLAUF_MAXIMUM;
 	}
 	/** 
 	 @return the Vorlauf Elements
